The Signal tests pin down removal during a dispatch only for a listener that has not run yet. Several neighbouring cases are unguarded. A listener may remove itself while it runs, and the listener after it must not be skipped. A once listener may be removed before it ever fires. Removing a function listener must leave unequal ones alone. For ObservableValue, only a single observeNext listener is checked, and nothing checks the value read back after a set. These are everyday dispatch paths, and a regression in any of them would pass unnoticed. The suite should cover them.

The first Signal test already covers one tricky case. A listener removes a later listener during a dispatch, the removed one does not run even for the current value, and a listener added during the same pass only joins from the next dispatch on. The second test covers removal of a Kotlin function listener through an equal but distinct instance. The ObservableValue test checks that every set notifies, even a set with the same list, and that observeNext fires only on the following set. All of this is about listeners other than the one running, and about a single listener of each kind.

The case most likely to break in a listener list is a listener that removes itself while it runs. If the signal walks its list by index and the removal shifts the entries, the listener right after the removed one can be skipped for the current value. Removing a later listener, as the first test does, would not show this bug, because that removal skips the removed entry on purpose. So I want a test where a listener is followed by another one, removes itself during the first dispatch, and the follower must still log for both values.

A Java lambda cannot refer to itself, so the listener needs a holder. I use a small list of EventListener<String>. The test adds the lambda to that list, and the lambda later reads it back with get(0) to call signal.remove. This stays within calls the file already makes, namely add, remove and dispatch on the signal and ArrayList from the standard library. An anonymous class would also work, but I would have to name the listener's method, and nothing in these tests uses that method directly. The holder avoids the question.

With listeners self and after, dispatching "a" then "b" should give self:a, after:a, after:b. If the index were off after the removal, the log would read self:a, after:b, so the new assertion would catch it. If removal during dispatch were ignored entirely, self:b would appear.

The second gap is a once listener that is removed before it fires. The first test shows once firing a single time. It does not show that remove with the same EventListener instance works on a once registration. If the signal wraps once listeners internally, it is easy to lose the ability to remove them by the instance the caller passed. I register a once logger and a kept logger, remove the once logger, and dispatch "a" and "b". The expected log is kept:a, kept:b. This also shows that removing a once listener does not disturb the plain listener beside it.

For function listeners, the existing test removes the only registered Named, so it would pass even if remove dropped every function listener, or the first one regardless of equality. I add a separate test rather than change the existing one, so its check stays as it is. It registers Named("f") and Named("g"), removes Named("f") and also Named("h"), which matches nothing, then dispatches "a". Only g:a should be logged. Removing a function that was never added must be a quiet no-op, and g must survive both removals. The Named class already compares by name, so no new helper is needed.

On the ObservableValue side, the existing test never reads the value back after the last set. It checks notifications only. I add one assertion at its end, that getValue returns the empty list last passed to setValue. This sharpens the test without loosening anything, and it confirms that the last set stores the value as well as notifying.

A second ObservableValue test covers two observeNext listeners at once. The concern is similar to the self-removal one. observeNext probably removes each listener as it fires, and two such listeners firing on the same set is exactly where one can drop the other. I use ObservableValue<String> starting at "a", so the values print plainly. After both observeNext registrations the log must still be empty, since registering does not notify. That matches the existing test, where the first logged entry is all:[x] and not a notification for the empty starting list. Setting "b" and then "c" must log first:b and second:b only, and getValue must return "c".

The listeners use the same explicitly typed lambda form returning Unit.INSTANCE as the existing ObservableValue test. That keeps the Function1 overload selection unambiguous and matches the file's style. No import changes are needed, since Unit, Function1, List, ArrayList and assertEquals are already imported, and EventListener sits in the same package.

Finally, the header comment lists what the file checks, so I extend it to name the self-removing listener, once listeners removed before they fire, and the values read back from ObservableValue. Otherwise the comment would under-describe the file. No existing assertion is dropped or weakened. The Named class and the logger helper stay as they are, and every new expectation uses the same name:value log format the header describes.

@@ -1,7 +1,8 @@
 /*
- * Checks Signal dispatch order when listeners are added or removed during a dispatch, removal of
- * Kotlin function listeners by equality, and ObservableValue notifications. Listeners log into the
- * shared list as name:value.
+ * Checks Signal dispatch order when listeners are added or removed during a dispatch, including a
+ * listener that removes itself, removal of once listeners before they fire, removal of Kotlin
+ * function listeners by equality, and ObservableValue notifications and values. Listeners log into
+ * the shared list as name:value.
  */
 package rs.lib.mp.event;
 
@@ -41,6 +42,36 @@
     }
 
     @Test
+    public void listenerRemovingItselfDuringDispatchDoesNotSkipTheNext() {
+        Signal<String> signal = new Signal<>();
+        // The holder lets the lambda refer to itself once it has been created.
+        List<EventListener<String>> self = new ArrayList<>();
+        self.add(value -> {
+            log.add("self:" + value);
+            signal.remove(self.get(0));
+        });
+        signal.add(self.get(0));
+        signal.add(logger("after"));
+        signal.dispatch("a");
+        signal.dispatch("b");
+        // The listener after the removed one still runs for "a", so the removal must not shift it
+        // out of the pass.
+        assertEquals(List.of("self:a", "after:a", "after:b"), log);
+    }
+
+    @Test
+    public void onceListenerRemovedBeforeDispatchNeverRuns() {
+        Signal<String> signal = new Signal<>();
+        EventListener<String> once = logger("once");
+        signal.once(once);
+        signal.add(logger("kept"));
+        signal.remove(once);
+        signal.dispatch("a");
+        signal.dispatch("b");
+        assertEquals(List.of("kept:a", "kept:b"), log);
+    }
+
+    @Test
     public void functionListenersAreRemovedByAnEqualFunction() {
         Signal<String> signal = new Signal<>();
         // The two Named instances are distinct objects that are equal by name, so the removal must
@@ -49,6 +80,19 @@
         signal.remove(new Named("f"));
         signal.dispatch("a");
         assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void removingAFunctionKeepsListenersThatAreNotEqual() {
+        Signal<String> signal = new Signal<>();
+        signal.add(new Named("f"));
+        signal.add(new Named("g"));
+        // Only the listener equal to the removed function goes. Removing h, which was never added,
+        // changes nothing.
+        signal.remove(new Named("f"));
+        signal.remove(new Named("h"));
+        signal.dispatch("a");
+        assertEquals(List.of("g:a"), log);
     }
 
     @Test
@@ -69,6 +113,26 @@
         value.setValue(value.getValue());
         value.setValue(List.of());
         assertEquals(List.of("all:[x]", "next:[x]", "all:[]"), log);
+        assertEquals(List.of(), value.getValue());
+    }
+
+    @Test
+    public void everyObserveNextListenerFiresOnceOnTheFollowingSet() {
+        ObservableValue<String> value = new ObservableValue<>("a");
+        value.observeNext((String v) -> {
+            log.add("first:" + v);
+            return Unit.INSTANCE;
+        });
+        value.observeNext((String v) -> {
+            log.add("second:" + v);
+            return Unit.INSTANCE;
+        });
+        // Registering does not notify. Both listeners fire on "b", and neither fires on "c".
+        assertEquals(List.of(), log);
+        value.setValue("b");
+        value.setValue("c");
+        assertEquals(List.of("first:b", "second:b"), log);
+        assertEquals("c", value.getValue());
     }
 
     private final class Named implements Function1<String, Unit> {
